Every endpoint address in the cloud settings datastore is made by gluing the stored base URL directly onto a path such as "api/version". This only works when the settings' base URL happens to end in a slash. A base URL without one silently produces broken addresses, such as '<host>/gatewayapi/version', for the version check, consent text, server status and give-consent calls. Base URL and path should be joined with exactly one slash between them whatever the settings contain. A well-formed base URL must still give the same addresses as today, and null or empty base URLs must fail as they do now.

Right now each of the four dependent endpoints repeats the same shape. It asks `mDatastoreFactory.create()` for a store, calls `apiSettings()` on it, and in a `flatMap` builds the address as `apiSettingsEntity.getBaseUrl() + "api/..."`. The comment above `getAppVersion` states the consequence plainly: no slash is added, so the stored base URL must end with one. Nothing checks that. A settings document whose base URL is '<host>/gateway' makes every call go to '<host>/gatewayapi/version', '<host>/gatewayapi/available' and so on. A base written with two trailing slashes gives '<host>//api/version'. The first of these are exactly the malformed addresses the comment warns about.

The root of the problem is that string concatenation is spread over four call sites, each with its own copy of the convention. So the fix has two halves. I need a single join rule that puts exactly one slash between base and path, and I need a single place where the settings are fetched and that rule is applied. Fixing only the first half would still leave four hand-written `flatMap` bodies that each have to remember to call it. Fixing only the second would centralise the bug without removing it.

For the join itself I use a small static `joinUrl(baseUrl, path)`. It trims every trailing slash from the base and every leading slash from the path, then puts one slash back between them. I keep it package-private rather than private so a test in the same package can exercise it directly. I use index loops instead of regular expressions, to keep it allocation-light and obvious. I decided against resolving the path with `java.net.URI.resolve`. That follows relative-reference rules: a base of '<host>/gateway' without a trailing slash would resolve "api/version" against '<host>/' and drop "gateway", which is exactly the surprise I want to remove. URI parsing would also start throwing on base URLs that today just produce a bad string.

Null and empty base URLs deserve care, because I must not change how they fail. Today a null base gives "nullapi/version" and an empty one gives plain "api/version". Both get handed to the Retrofit call, and whatever error that raises arrives through the observable. If `joinUrl` trimmed a null it would throw a NullPointerException inside the lambda instead, which is a different error. So for null or empty input it falls back to the old `baseUrl + path` concatenation, and those cases behave exactly as before. A base consisting only of slashes, such as "/", trims to nothing and gives "/api/version", which also matches what the old concatenation produced.

The shared fetch becomes a private generic `withEndpoint(path, call)`. It does what every method did inline: create the store, take its `apiSettings()`, and `flatMap` each entity into `call.call(joinUrl(apiSettingsEntity.getBaseUrl(), path))`. The call is a `Func1<String, Observable<T>>`, since `Func1` is already imported and the file already uses it. `mDatastoreFactory.create()` is still invoked when the public method is called, not lazily, so which store gets picked and when stays the same.

Each endpoint keeps its own transformation exactly where it is now, because the position matters. `getAppVersion` and `getConsent` compose `resultToResponseWithHttpErrorHandling` inside the inner observable, so that stays inside the lambda. `getServerStatus` composes it on the flattened outer stream, so I apply it to the result of `withEndpoint`. `giveConsent` composes `httpErrorHandling` inside and maps the status code outside, and both stay where they are. I add an explicit `<AppVersionEntity>` witness in `getAppVersion`, as the other calls already have, so type inference does not depend on the lambda's target. The `200 -> true` mapping in `giveConsent` and its comment are untouched.

Two examples with the version path. With a base of '<host>/', the old code gives '<host>/api/version'. The new code trims the slash, adds one back, and gives the same '<host>/api/version'. With a base of '<host>/gateway', the old code gives '<host>/gatewayapi/version' and the new one gives '<host>/gateway/api/version'. For consent text id "42" and base '<host>/', both versions give '<host>/api/v2/consent/42'. The consent id stays part of the path string, and only its leading slashes, which the fixed prefix never has, would be touched.

Comments have to follow. The class header says the base URL is joined with an endpoint path, and I extend it to say exactly one slash separates the two. The comment in `getAppVersion` claims the base must end with a slash and no slash is added, which becomes false. I rewrite it to say that '<host>' and '<host>/' both give '<host>/api/version'. The comment in `apiSettings` about only the settings using a fixed address is still true. `saveToCacheAction` and the fixed settings address are not involved.

Callers are unaffected in signature. The repository creates this datastore through `createCloudDatastore()` and calls `getAppVersion("Android", appversion, token)`, `getConsent(type)`, `getServerStatus()` and `giveConsent(device_uuid, type)`. All of these keep their parameters and return types. The only behaviour a caller could notice is that settings without a trailing slash, or with extra slashes, now reach the intended endpoints. Stored settings are not rewritten; the base URL is normalised only when an address is built.

A test should pin `joinUrl` for several cases: base with one trailing slash, base without one, base with two, path with a leading slash, a base of just "/", an empty base and a null base. The last two must return exactly `baseUrl + path`. A second test with a mocked factory and `ApiSettingsApi` should check that `getAppVersion`, `getConsent`, `getServerStatus` and `giveConsent` each pass the joined address to the API. Base URLs '<host>' and '<host>/' should produce the same captured argument.

@@ -2,7 +2,8 @@
  * Fetches API settings from the network and runs the endpoints that depend on them. Only
  * apiSettings() calls a fixed address, and it stores each non-null result in the disk store. Every
  * other call first asks the factory for a store, which may be disk or cloud, then takes the
- * settings it emits and joins their base URL with an endpoint path. When that path goes through a
+ * settings it emits and joins their base URL with an endpoint path, so that exactly one slash
+ * separates the two whether or not the stored base URL ends with one. When that path goes through a
  * cloud fetch, the settings are written to disk again, so later calls can read them from the
  * cache.
  */
@@ -44,6 +45,35 @@
         this.mDatastoreFactory = mDatastoreFactory;
     }
 
+    /**
+     * Joins the base URL from the settings with an endpoint path, leaving exactly one slash
+     * between them however many the base URL ends with or the path starts with. A null or empty
+     * base URL is concatenated as before, so such settings fail the same way they always have.
+     */
+    static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return baseUrl + path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Reads the settings from whichever store the factory picks and passes the full address of
+     * the given endpoint path to the call, whose observable is then flattened into the result.
+     */
+    private <T> Observable<T> withEndpoint(final String path, final Func1<String, Observable<T>> call) {
+        return mDatastoreFactory.create().apiSettings()
+                .flatMap(apiSettingsEntity -> call.call(joinUrl(apiSettingsEntity.getBaseUrl(), path)));
+    }
+
     @Override
     public Observable<ApiSettingsEntity> apiSettings() {
         // Only the settings use a fixed address (the system property parkeren.settings.url may
@@ -55,23 +85,22 @@
     }
 
     public Observable<AppVersionEntity> getAppVersion(final String platform, final String version, final String deviceToken) {
-        // The base URL and the path are joined as plain strings with no slash added, so the stored
-        // base URL must end with one. For example, a base of '<host>/' gives '<host>/api/version'.
-        return mDatastoreFactory.create().apiSettings().flatMap(apiSettingsEntity -> mRestAPi.getAppInfo(apiSettingsEntity.getBaseUrl() + "api/version", platform, version, deviceToken)
-        .compose(ObservableTransformations.resultToResponseWithHttpErrorHandling()));
+        // joinUrl puts exactly one slash between the base URL and the path, so a base of '<host>'
+        // and a base of '<host>/' both give '<host>/api/version'.
+        return withEndpoint("api/version", url -> mRestAPi.getAppInfo(url, platform, version, deviceToken)
+        .compose(ObservableTransformations.<AppVersionEntity>resultToResponseWithHttpErrorHandling()));
     }
 
     @Override
     public Observable<ConsentTextEntity> getConsent(String consent_text_id) {
-        return mDatastoreFactory.create().apiSettings()
-                .flatMap(apiSettingsEntity -> mRestAPi.getConsent(apiSettingsEntity.getBaseUrl() + "api/v2/consent/" + consent_text_id)
+        return withEndpoint("api/v2/consent/" + consent_text_id,
+                url -> mRestAPi.getConsent(url)
                 .compose(ObservableTransformations.<ConsentTextEntity>resultToResponseWithHttpErrorHandling()));
     }
 
 
     public Observable<Void> getServerStatus() {
-        return mDatastoreFactory.create().apiSettings()
-                .flatMap(apiSettingsEntity -> mRestAPi.getServerStatus(apiSettingsEntity.getBaseUrl() + "api/available"))
+        return withEndpoint("api/available", url -> mRestAPi.getServerStatus(url))
                 .compose(ObservableTransformations.<Void>resultToResponseWithHttpErrorHandling());
     }
 
@@ -80,8 +109,7 @@
         // Applies httpErrorHandling to the raw response instead of converting a Result, then maps
         // the status code. A 200 gives true, and any other code that reaches the map, such as 204,
         // gives false.
-        return mDatastoreFactory.create().apiSettings()
-                .flatMap(apiSettingsEntity -> mRestAPi.giveConsent(apiSettingsEntity.getBaseUrl() + "api/v2/consent", device_id, consent_text_id)
+        return withEndpoint("api/v2/consent", url -> mRestAPi.giveConsent(url, device_id, consent_text_id)
                 .compose(ObservableTransformations.<Void>httpErrorHandling())).map(new Func1<Response<Void>, Boolean>() {
                     @Override
                     public Boolean call(Response<Void> voidResponse) {
